The refusal test only checks the message for the wrong-dimension case. Nothing checks that either refused launch plays no engine sound or stays grounded once a full sequence has passed. A refusal that still started a launch would therefore go unnoticed. Both cases should prove that nothing launched.

In launchIsRefusedOutsideTheAllowedDimensionsAndUnderABlock, the nether case clicks the launch button and asserts only the message "you can't take off from this dimension". The obstruction case asserts its message and then that DATA_Launch_Sequence_State is off right after the click. That is the only thing the comment "A refused launch leaves the sequence flag off" covers. Suppose the rocket showed the refusal message but still ran part of the launch path: it might play engine_power_up, set the sequence flag, or set taking_off later. The nether case would pass in all of those cases. The obstruction case would miss a delayed takeoff and a stray sound.

The two cases need the same set of checks, so I put them in one helper, assertRefused, next to lastMessage and flag. A caller passes the expected text, and the helper asserts the message, zero engine_power_up plays and the sequence flag off. It then runs Host.tick(200) and asserts that taking_off is still false and that motor_explosion never played. The helper keeps the two cases from drifting apart again. Copying five assertions into each case would invite exactly the gap this test has now. The 200 ticks match the sequence length the first test pins: 139, 1, 59 and 1 tick after the click, ending with taking_off set.

Sounds are counted cumulatively on Host.server. The first test relies on that across ticks, so a count of zero after the extra ticks means nothing played at any point. Each case calls spawn first, which probably gives a fresh server, so counts from the nether case do not reach the obstruction case. Even if they did, both should be zero. The player stays seated while ticking, so the rocket has every chance to misbehave. Take the nether case as an example. Today, a rocket that sends the message but still sets the flag passes. With the helper, flag(DATA_Launch_Sequence_State) returns true and the test fails. Likewise, a rocket that sets taking_off at tick 200 now fails the check after Host.tick(200), where today nothing looks.

@@ -103,6 +103,18 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/** Asserts the last click was refused with the given message and that nothing launched. */
+	private void assertRefused(String message) {
+		assertEquals(message, lastMessage());
+		// A refused launch plays no power-up sound and leaves the sequence flag off.
+		assertEquals(0, played("engine_power_up"));
+		assertFalse(flag(RocketEntity.DATA_Launch_Sequence_State));
+		// Nothing started, so a full 200-tick sequence later the rocket still has not taken off.
+		Host.tick(200);
+		assertFalse(flag(RocketEntity.DATA_taking_off));
+		assertEquals(0, played("motor_explosion"));
+	}
+
 	@Test
 	void boardingOpensTheChecklistAndTheButtonLaunchesASuitedPlayer() {
 		spawn(Level.f_46428_);
@@ -166,7 +178,7 @@
 		assertFalse(checked(screen, 1));
 		wearSuit();
 		click(screen, 0);
-		assertEquals("you can't take off from this dimension", lastMessage());
+		assertRefused("you can't take off from this dimension");
 
 		spawn(Level.f_46428_);
 		// Stone eight blocks above the rocket's block is enough to obstruct the trajectory.
@@ -175,9 +187,7 @@
 		assertFalse(checked(screen, 2));
 		wearSuit();
 		click(screen, 0);
-		assertEquals("trajectory obstructed, can't take off", lastMessage());
-		// A refused launch leaves the sequence flag off.
-		assertFalse(flag(RocketEntity.DATA_Launch_Sequence_State));
+		assertRefused("trajectory obstructed, can't take off");
 	}
 
 	@Test
